Readers on the male horoscope detail screen can only send a month's text through the share menu. There is no quick way to copy it for pasting elsewhere. Long-pressing the description should copy the same heading and text that sharing sends, and briefly confirm that it was copied.

Right now onCreate fills `stitleTV` with "خصوصیات و مشخصات مردان متولد " plus the month. It fills `descTV` with the HTML description converted by `Html.fromHtml`. Neither view reacts to touch. `sharing()` builds its EXTRA_TEXT from that same prefix and month, then a newline, then the plain text of the Spanned description. So copying the text today means going through the share sheet and hoping the chosen app can paste it back out. There is no direct clipboard path.

I want to attach an `OnLongClickListener` to `descTV`, because the description is what people actually want to copy. The listener builds its string from the two TextViews themselves, as `stitleTV.getText()` plus "\n" plus `descTV.getText()`. I could query the database again the way `sharing()` does, or keep the month string in a field. Reading the views avoids a second cursor. It also guarantees that what gets copied is exactly what is on screen. Concatenating the Spanned into a String drops the styling, just as in `sharing()`, so the clipboard gets plain text that matches the shared text. To use the views inside the anonymous class, both must become `final` locals. Nothing else about them changes.

For the clipboard I use `android.text.ClipboardManager` with `setText`. That type exists on every API level, and the newer `android.content.ClipboardManager` extends it. This matters because the screen is built on ActionBarSherlock, which probably means old devices are supported. After copying, a short `Toast` saying "متن کپی شد" confirms the action. The listener returns true so the long press is consumed. The new imports are `ClipboardManager`, `View` and `Toast`, placed in the existing alphabetical order.

Example: for position 0 the row id is 1. If that row's month is, say, خرداد, the share text and the copied text are both "خصوصیات و مشخصات مردان متولد خرداد" followed by a newline and the description body. Before this change a long press did nothing. After it, the clipboard holds that text. The menu, the share item and the home navigation behave as before. A test could long-click `R.id.hendi_desc` and assert that the clipboard text begins with the small-title text.

@@ -11,12 +11,15 @@
 import android.database.Cursor;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.Html;
 import android.text.Spanned;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -89,12 +92,22 @@
         // Reads the cursor's current row directly, without moving it, so the query must return it
         // positioned on the wanted row.
         monthTV.setText("متولدین ماه "+hendiGetDetails.getString(hendiGetDetails.getColumnIndex("month")));
-        TextView stitleTV = (TextView) findViewById(R.id.detail_small_title);
+        final TextView stitleTV = (TextView) findViewById(R.id.detail_small_title);
         stitleTV.setText("خصوصیات و مشخصات مردان متولد "+hendiGetDetails.getString(hendiGetDetails.getColumnIndex("month")));
-        TextView descTV = (TextView)findViewById(R.id.hendi_desc);
+        final TextView descTV = (TextView)findViewById(R.id.hendi_desc);
         // The desc column holds HTML markup, so Html.fromHtml turns it into styled text before
         // display.
         descTV.setText(Html.fromHtml(hendiGetDetails.getString(hendiGetDetails.getColumnIndex("desc"))));
+        // Long-pressing the description copies the same plain text that sharing() sends.
+        descTV.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setText(stitleTV.getText()+"\n"+descTV.getText());
+                Toast.makeText(getApplicationContext(), "متن کپی شد", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         hendiGetDetails.close();
         dbHelper.close();
 
